Conversation highlights that carry a list of cards forget where the reader was in that list. Someone who moves along the cards, scrolls the highlight out of view and comes back does not find the list where they left it, because nothing records the position when the row is recycled. Keep each highlight's place in its cards for as long as the screen's adapter lives, and also when a row is rebound in place. A highlight with no remembered place should open at its first card, never at another highlight's position. Memory use should stay bounded on long conversations.

The nested card list lives inside a row that the outer list recycles, so whatever the reader did to it survives only as long as the row keeps its item. Today onViewRecycled casts the holder, calls invalidate on the nested RecyclerView and hands over to the base step. invalidate only asks for a redraw. It neither reads nor stores the scroll position, so the reader's place is gone from this class's point of view once the row is reused.

The bind side has the same hole. onBindViewHolder calls bindItem and then bindCards with the item, false and null. None of those arguments carries a position, and nothing after bindCards touches the list. Whether the shared binder installs a fresh layout manager each time or keeps the old one, I would have to check. In the first case a returning highlight starts over, and in the second it could inherit the place of whichever highlight used the row before.

A concrete case: highlight A has eight cards and the reader moves until position 3 is the first one in view. The row goes off screen and is recycled, then A is bound again, perhaps to a different row. With the present lines the value 3 is never read, so the second bind is indistinguishable from the first. With the new lines the recycle step stores a state anchored at 3 under A, and the next bind hands that state back to the layout manager.

A second case: highlight B has never been bound and receives the row A has just left. Under the present lines, B's starting position is whatever bindCards leaves behind. Under the new lines there is no entry for B and the holder carries no item, so the layout manager is told to scroll to position 0. B opens at its first card however the binder treats the layout manager.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible index and a pixel offset by hand. The hand-made version has to know the orientation and the reading direction, and this class knows neither. The saved state covers both the anchor and its offset, and LinearLayoutManager ignores an anchor that lies beyond the current item count, which is what I want if a highlight comes back with fewer cards.

The place to store it is the adapter and not the holder, since the holder is exactly the thing that gets reassigned. The key is the ConversationItem. An adapter position would be simpler but wrong as soon as a new item arrives above and everything shifts. The item works as a key through its equals and hashCode; it is probably a value type, but that deserves a check. If it only has identity, a reloaded list merely opens at the first card again.

Rebinding in place needs separate thought. When an update reaches a row that is still on screen, the item may differ from the old one in some unrelated field, so a lookup by item could miss even though the reader is looking at those very cards. For that reason the holder remembers the item it shows. If that field is set when a bind starts, the row has not been recycled since its last bind, and I read the list directly before the binder refills it.

That rule leans on RecyclerView recycling a holder before giving it to a different item, and on the hosting adapter forwarding the recycle call to this class. The existing invalidate depends on the same forwarding, so I am not asking for anything new, though I still want to confirm it. The recycle step sets the field back to null, which is what separates the two situations on the next bind.

Order matters in the bind. The captured or looked-up state has to be taken before bindCards, because the binder may replace the adapter or the layout manager. It has to be applied after bindCards for the same reason, since a state restored into a manager that is then discarded does nothing. The arguments to bindItem and bindCards stay exactly as they are, so expansion is still off and the comment saying so remains true.

There is one dependency on the binder that I cannot settle from here: the cards must be in the nested adapter by the time it is laid out. LinearLayoutManager drops a pending state once a layout pass completes, even on an empty list. The binder probably fills the cards synchronously during the bind. If it turns out to submit them later, the list opens at the start, which is no worse than having no memory at all.

A related limit concerns item change animations. With the default animator an update without a payload can bind a second holder while the first is still fading out, and that second holder carries no item yet. It then uses whatever was stored earlier for an equal item, or the first card. Solving this would need a listener that records every scroll, and the binder may well manage the list's scroll listeners itself, so I leave that alone.

Memory is bounded by an LruCache with room for 50 entries. An unbounded map would hold every card highlight the reader ever scrolled past, along with its item, for the adapter's whole lifetime. Fifty is generous for moving back and forth, and the cost of eviction is small, because the oldest highlight just opens at its first card. All access happens in bind and recycle callbacks on the main thread, so no further coordination is needed.

The nested list may have no layout manager, for example if a holder is recycled before anything has set one. Capturing then returns null, nothing is stored, and applying does nothing. The recycle step still invalidates the list and still ends in the base call, and a holder without an item skips the storing part entirely. The highlights adapter constructs this class, and since the cache is created in its own field, nothing there has to pass anything extra.

Tests should pin the behaviour through real layout passes. One binds A, scrolls to position 3, recycles, binds A on another holder and expects 3 first in view. Another gives A's recycled holder to B and expects position 0. A third rebinds a visible row with an unequal updated item and expects the place to hold. A last one recycles a holder that was never bound and expects no failure.

@@ -4,10 +4,13 @@
  * Binding applies the shared header and clicks from HighlightAdapter, then lets the CardsBinder
  * default fill the texts and card list. The two relays from the constructor are exposed as
  * getCardActions and getCardFlow, and the markdown renderer as getImageLoader, for that default to
- * use. Recycling invalidates the nested list before the base recycle step.
+ * use. Recycling remembers how far the nested list was scrolled and invalidates the list before the
+ * base recycle step; the next bind of the same item puts the list back at that place.
  */
 package meldenex;
 
+import android.os.Parcelable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private final PublishRelay<CustomTabsAction> customTabsActionRelay;
     private final Gson gson;
     private final MarkdownRenderer markdownProvider;
+
+    /**
+     * How many items keep their place in the card list. Past this, the item used longest ago is
+     * forgotten and opens at its first card again.
+     */
+    private static final int MAX_REMEMBERED_SCROLL_STATES = 50;
+
+    /**
+     * Scroll state of the nested card list per item, written when a holder is recycled and read when
+     * the item is bound again. Keyed by item rather than position, since positions shift as the
+     * conversation grows.
+     */
+    private final LruCache<ConversationItem, Parcelable> cardScrollStates = new LruCache<>(MAX_REMEMBERED_SCROLL_STATES);
 
     @Override
     protected boolean isForViewType(List<ConversationItem> items, int position) {
@@ -77,10 +93,22 @@
         ConversationItem item = items.get(position);
         // The cast holds because onCreateViewHolder only creates CardListHighlightViewHolder.
         CardListHighlightViewHolder itemHolder = (CardListHighlightViewHolder) viewHolder;
+        // A holder that still carries an item was not recycled since its last bind, so this is an
+        // update in place and the list on screen is the best source, even if the item has changed.
+        // Either way the state is taken before the binder refills the list.
+        Parcelable scrollState;
+        if (itemHolder.boundItem != null) {
+            scrollState = itemHolder.captureCardScrollState();
+        } else {
+            scrollState = this.cardScrollStates.get(item);
+        }
         bindItem(itemHolder, item);
         // Passes expanded as false and a null expand relay on every bind, so nothing here can
         // switch the card list to expanded.
         bindCards(itemHolder, item, false, null);
+        itemHolder.boundItem = item;
+        // Applied last, because the binder may replace the list's adapter or layout manager.
+        itemHolder.applyCardScrollState(scrollState);
     }
 
     @Override
@@ -93,10 +121,20 @@
 
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Invalidates the nested card list before the base recycle step; the cast fails for any
-        // holder not created by this delegate.
+        // Remembers the place in the nested card list and invalidates the list before the base
+        // recycle step; the cast fails for any holder not created by this delegate.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((CardListHighlightViewHolder) viewHolder).getRecyclerView().invalidate();
+        CardListHighlightViewHolder itemHolder = (CardListHighlightViewHolder) viewHolder;
+        ConversationItem recycledItem = itemHolder.boundItem;
+        if (recycledItem != null) {
+            Parcelable scrollState = itemHolder.captureCardScrollState();
+            if (scrollState != null) {
+                this.cardScrollStates.put(recycledItem, scrollState);
+            }
+            // Cleared so that the next bind does not mistake this for an update in place.
+            itemHolder.boundItem = null;
+        }
+        itemHolder.getRecyclerView().invalidate();
         super.onViewRecycled(viewHolder);
     }
 
@@ -105,6 +143,11 @@
         private final TextView postText;
         private final ElasticView postTextContainer;
         private final TextView preText;
+        /**
+         * The item whose cards the list currently shows, or null before the first bind and after
+         * recycling.
+         */
+        private ConversationItem boundItem;
 
         public CardListHighlightViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +168,30 @@
             this.cardRecycler = (RecyclerView) findViewById4;
         }
 
+        /**
+         * Reads the current place in the card list, or null when the list has no layout manager yet.
+         */
+        private Parcelable captureCardScrollState() {
+            RecyclerView.LayoutManager layoutManager = this.cardRecycler.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the card list at the given place. A null state means the first card, so a reused
+         * holder never shows the place of the item it carried before.
+         */
+        private void applyCardScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = this.cardRecycler.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         @Override
         public TextView getSecondaryText() {
             // The secondary text is pre_text and the primary text is post_text, so the binder's
